The save button in the full-screen photo viewer does not reliably belong to the photo on screen. The owner can be offered save while the current photo's original is not yet available, when no original URLs were given at all, or over a zoomed photo whose buttons are hidden. It can also stay missing after swiping to a photo that could be saved. The button should appear only for the owner, only when the original of the displayed photo is cached, and only together with the close button, so that pressing it saves what the user is looking at.

Two pieces of code decide whether the save button is shown, and they disagree. showContent looks at the photo at mPosition and asks BitmapMemCacheManger for its original bytes. instantiateItem asks only whether the user is the owner, and then sets mSave to VISIBLE whenever the page it is building has a drawable. The pager builds neighbouring pages as well as the selected one, so that second rule often speaks for a photo nobody is looking at yet.

showContent has a gap of its own. When the original exists, the user is the owner and mClose is visible, it enters an empty branch and leaves mSave alone. That is fine if mSave is already visible, but the else branch may have set it to GONE on the previous page. Nothing in showContent then brings it back, and the owner has to rely on some page happening to be instantiated.

Take an owner on a photo whose original is not cached, with mClose visible, while a neighbour with a ready drawable is built. Today instantiateItem sets mSave to VISIBLE even though imageData for the current photo is null. With the new lines the same moment runs showContent, which finds no bytes and sets GONE. Now let the owner swipe from that photo to one whose bytes are cached. Today the empty branch runs and a GONE button stays GONE; afterwards existsOriginalImage and isMe are both true and mSave becomes VISIBLE.

The rule in showContent is the right one to keep, since it already names the displayed photo and the cached original. I let instantiateItem and the load callback defer to it rather than repeat the cache lookup in each place. Comparing the page's position with mPosition inside instantiateItem would cure the neighbour case, but not the swipe case, and there would still be two rules to keep in step.

showContent also reveals the close button, so calling it blindly from the load callback would bring the controls back over a zoomed photo. Both callers therefore go through it only while mClose is VISIBLE. If the buttons are hidden when an original arrives, nothing appears, and the next showContent picks up the cached bytes. Today the callback shows mSave alone in that situation. When mClose is already on screen I set mSave to VISIBLE without a fade; the fade is for the case where both buttons return together.

Android view animations need some care here. A GONE view that still holds an animation is drawn by its parent, so a button that faded in and is later withdrawn has to drop that animation, or it can remain on screen; hence clearAnimation in the else branch. For the same reason hideContent should fade mSave only if it is VISIBLE. Its present isMe check starts a fade from opaque on a button that is not on offer, which can flash it briefly. A visible save button already implies the owner, so the isMe check is no longer needed there.

Some results change for callers. When orgImageUrls is null, the owner no longer sees a save button, because there is no original to save. When drawables are passed along with URLs, as BlogMain does with its images and imageUrls, the button waits until the original is cached instead of showing at once. A single-photo dialog now also reaches the lookup while its page is being built, so I guard a null url before asking the cache, as the URL may be missing for that entry. The loader probably stores the bytes before it calls onSuccessed, but that has to be checked, since the button now depends on that order.

A test should pin down the owner on an uncached photo with a ready neighbour, expecting GONE, and then a swipe to a cached photo, expecting VISIBLE. It should also cover a null orgImageUrls, a different userno with cached bytes, and an original that arrives while mClose is GONE, all of which must leave mSave hidden. Finally, zooming in on an uncached photo should start no animation on mSave.

@@ -524,8 +524,9 @@
 		
 		mClose.startAnimation(animation);
 		
-		boolean isMe = StringUtils.equals(userno, TokXML.getInstance(getContext()).getUserno());
-		if(isMe)
+		// Only a save button that is on offer fades out; starting the fade on a GONE one would flash
+		// it on screen.
+		if(mSave.getVisibility() == View.VISIBLE)
 		{
 			mSave.startAnimation(animation);
 		}
@@ -561,25 +562,25 @@
 		
 		// Save is offered only when the original bytes for the current photo are in the memory
 		// cache.
-		byte[] imageData = orgImageUrls == null? null: BitmapMemCacheManger.getInstance().get(orgImageUrls[adapter.getItemIndex(mPosition)]);
+		String url = orgImageUrls == null? null: orgImageUrls[adapter.getItemIndex(mPosition)];
+		byte[] imageData = url == null? null: BitmapMemCacheManger.getInstance().get(url);
 		boolean existsOriginalImage = imageData != null && imageData.length > 0;
 		boolean isMe = StringUtils.equals(userno, TokXML.getInstance(getContext()).getUserno());
 		
-		if(existsOriginalImage)
-		{
-			// Owner with buttons already visible: save is left as it is.
-			if(isMe && mClose.getVisibility() == View.VISIBLE)
-			{
-				
-			}
-			else if(isMe)
-			{
-				mSave.setVisibility(View.VISIBLE);
+		if(existsOriginalImage && isMe)
+		{
+			mSave.setVisibility(View.VISIBLE);
+			
+			// Save fades in only together with close.
+			if(mClose.getVisibility() != View.VISIBLE)
+			{
 				mSave.startAnimation(animation);
 			}
 		}
 		else
 		{
+			// A GONE view is still drawn while it holds a finished fade-in, so the fade is dropped.
+			mSave.clearAnimation();
 			mSave.setVisibility(View.GONE);
 		}
 		
@@ -680,17 +681,16 @@
 				
 				view.setScaleType(ImageView.ScaleType.CENTER);
 				view.setImageResource(R.drawable.img_people_photo_loading);
-				// Loads the original into the view asynchronously; once it succeeds the owner gets
-				// the save button.
+				// Loads the original into the view asynchronously; once it succeeds the save button
+				// is matched to the photo on screen, unless zooming has hidden the buttons.
 				BitmapLoader.getInstance().setBitmapImage(getOwnerActivity(), view, url, -1, -1, ImageView.ScaleType.CENTER_CROP, new BitmapLoader.OnLoadedBitmap()
 				{
 					@Override
 					public void onSuccessed(Drawable loadedDrawable)
 					{
-						boolean isMe = StringUtils.equals(userno, TokXML.getInstance(getContext()).getUserno());
-						if(isMe)
+						if(mClose.getVisibility() == View.VISIBLE)
 						{
-							mSave.setVisibility(View.VISIBLE);
+							showContent();
 						}
 					}
 					
@@ -704,12 +704,13 @@
 			else 
 			{
 				view.setImageDrawable(bitmapDrawable);
-				
-				boolean isMe = StringUtils.equals(userno, TokXML.getInstance(getContext()).getUserno());
-				if(isMe)
-				{
-					mSave.setVisibility(View.VISIBLE);
-				}
+			}
+			
+			// This page may be an off-screen neighbour, so the save button is decided by the photo
+			// on screen and not by the page being built.
+			if(mClose.getVisibility() == View.VISIBLE)
+			{
+				showContent();
 			}
 			
 			view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
